Every sparkle in the sphere effect starts, peaks and fades at exactly the same moment, so the burst always reads as one rigid ball inflating and deflating. An effect built on this class cannot ask for anything livelier, because only the shared timing can be tuned.

Let a subclass optionally spread the sparkles' start times over a chosen number of seconds, so that the burst sweeps from the bottom of the sphere to the top. Each sparkle should keep the usual growth and fade, and stay hidden before and after them. Effects that don't ask for this must play exactly as they do today.

The present play method treats the whole sphere as one object. It advances time, returns early while time is not past delay, and then picks either the growth branch or the decay branch. Each branch computes a single alpha and hands it to setPositionAndScale, which loops over directions and writes that alpha, and everything derived from it, to every sparkle. Nothing in that path can differ between two sparkles except the direction vector itself.

That is the cause of the rigid look. The constructor offers delay and decreaseTime, but both act on the shared clock, so changing them only moves or stretches the same motion. To make sparkles start at different moments, the alpha has to be computed per sparkle, and each sparkle needs a start time of its own.

I add a constructor parameter named stagger, in seconds, with a default of 0f and in last position. SparkleSphereEffectFew and SparkleSphereEffectMany pass their arguments by position and stop at decreaseTime, so both still compile and get a stagger of zero. Neither of them changes its look until somebody chooses a value for it.

The next question is how the start times are distributed. Random offsets are possible, but they make the effect different on every construction and hard to pin down in a test. Using the sparkle index is deterministic, but it depends on the order in which the sphere happens to produce its vertices, which says nothing about how the result looks. The direction vectors are already unit length, so their z component is a ready measure of height between -1 and 1. The existing code lifts the sphere by adding dz to z, so z is the vertical axis, and an offset of stagger times (z + 1) / 2 gives a sweep from bottom to top.

The offsets depend only on the directions and on stagger, and both are fixed for the life of the object. I therefore compute them once into startOffsets, declared directly after directions. That order matters, because Kotlin runs property initializers from top to bottom and the calculation reads directions. It also means that init has nothing new to reset when a pooled instance is reused: time goes back to zero and the same offsets apply again.

Normalizing a vector in float arithmetic can leave a component slightly outside the range from -1 to 1. I clamp the height fraction to 0..1, so no offset can exceed stagger or fall below zero. This matters for the end of the effect, because play has to know when the last sparkle is done without examining all of them. With the clamp, delay + stagger + increaseTime + decreaseTime is a safe upper bound.

In play, the early return for time <= delay stays, so nothing is positioned during the common wait. After it I check the upper bound and return false once the clock is past it. Otherwise the position provider is read once, before the loop, and each sparkle is handled according to its own start. Reading it inside the loop would repeat the same query for every sparkle in a frame, while the present code reads it only once per frame.

A staggered sparkle needs explicit hiding at both ends of its life. Before its start it must remain hidden, even though others are already flying. After its decay it must be hidden again, because the effect goes on for the later sparkles. The present code never needs the second case, since all sparkles finish together and play returns false on the next frame. Without that step a finished sparkle would keep the last small alpha it was given and hang near the centre until the effect ends.

The curves themselves do not change. Growth is still the elapsed fraction to the power 0.25, and decay is still the remaining fraction to the power 0.3. I move them into calculateAlpha, which takes the start time in place of delay, and the comment about their shape moves with them. The scale remains 1.0f + addScale * alpha and the lift remains 100.0f, so setPositionAndScale only changes from looping over all sparkles to handling the one at a given index.

As an example, take the values SparkleSphereEffectMany passes: a radius of 700, a delay of 0, an addScale of 0.5 and a decreaseTime of 1 second, with growth lasting 0.333 seconds. At 0.3 seconds the present code gives every sparkle an alpha of about 0.974 and places it about 682 units out. With a stagger of 0.4, the sparkle pointing straight down has an offset of 0 and gets that same 0.974. A sparkle at mid height starts at 0.2, so it has an alpha of about 0.74 and sits about 518 units out. One pointing straight up starts at 0.4 and is still hidden.

The end of the same run shows the other half. At 1.5 seconds the present code returns false, because the whole timeline is 1.333 seconds long. With the stagger of 0.4 the limit becomes 1.733 seconds, so play returns true. The lowest sparkle ended at 1.333 and is hidden, the one at mid height is at an alpha of about 0.36, and the topmost one is at about 0.65.

With a stagger of zero, every offset is exactly 0f, and adding 0f to delay gives delay back. The comparisons and the two formulas then see the same float values in the same order of operations as today, including the inclusive upper bounds. I keep the visibility test on the time range and do not derive it from alpha being positive, so that the visible flag also matches the present behaviour on the very last instant, where alpha can reach 0.

One cost is that the effect may run slightly longer than its last sparkle. If the sphere has no vertex pointing exactly upwards, the greatest offset is a little under stagger, and for a short time everything is hidden while play still returns true. I accept this, because the alternative is to track the real maximum for a difference nobody can see. I state in the comment that the limit is the latest moment at which a sparkle can finish, so it is not taken for the exact end.

A test should first pin the unchanged case: with no stagger, all sparkles share one alpha, and play returns false just past delay + increaseTime + decreaseTime. With a stagger, it should check that a low sparkle is visible while a high one is still hidden, that the low one is hidden again while the high one is fading, and that play keeps returning true until the longer limit has passed. Replaying an instance after a second init should give the same sequence. The comments that describe a single shared timeline also need correcting, since they would otherwise be false for a staggered effect.

@@ -2,8 +2,10 @@
  * Animates sprite sparkles that spread out over a sphere around a moving point and then shrink
  * back. The directions are computed once, when the object is built, from the distinct vertices of
  * a GeoSphere. Before playing, init must set the texture and position source, and addedToScene
- * adds every sparkle to the container hidden. Each play call advances a clock in seconds through a
- * wait, a growing phase and a shrinking phase, and reads the position again each frame.
+ * adds every sparkle to the container hidden. Each play call advances a clock in seconds that takes
+ * every sparkle through a wait, a growing phase and a shrinking phase, and reads the position again
+ * each frame. The sparkles move together unless a stagger is given, which makes the higher ones
+ * wait longer.
  */
 package alternativa.tanks.sfx
 
@@ -25,13 +27,19 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
 
+/**
+ * All times are in seconds. The stagger is the span over which the sparkles start: the bottom of the
+ * sphere starts right after the delay and the top starts stagger seconds later. Zero starts them all
+ * at once.
+ */
 abstract class SparkleSphereEffect(
   pool: Pool,
   numSegments: Int,
   private val radius: Float,
   private val delay: Float,
   private val addScale: Float,
-  private val decreaseTime: Float
+  private val decreaseTime: Float,
+  private val stagger: Float = 0f
 ) : PooledObject(pool), GraphicEffect {
 
   private var container: Object3DContainer? = null
@@ -42,6 +50,10 @@
    * together.
    */
   private val directions = calculateDirections(numSegments)
+  /**
+   * Seconds that each sparkle waits on top of the delay, in the same order as directions.
+   */
+  private val startOffsets = calculateStartOffsets(directions)
   protected val sparkles = Array(directions.size) { SparkleEffect() }
 
   /**
@@ -67,9 +79,9 @@
   }
 
   /**
-   * Returns true until the clock passes delay + increaseTime + decreaseTime. In growth, 25% of the
-   * way through gives alpha 0.25^0.25 ≈ 0.71; in decay, halfway gives 0.5^0.3 ≈ 0.81, so alpha
-   * rises fast at the start and falls fast at the end.
+   * Returns true until the clock passes delay + stagger + increaseTime + decreaseTime, the latest
+   * moment at which a sparkle can finish. Each sparkle is hidden outside its own growth and decay,
+   * so early ones disappear while later ones are still moving.
    */
   override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
     time += timeDeltaMs / 1000f
@@ -77,38 +89,52 @@
       return true
     }
 
-    if (time <= delay + increaseTime) {
-      val alpha = ((time - delay) / increaseTime).pow(0.25f)
-      setPositionAndScale(alpha, 100.0f, 1.0f + addScale * alpha)
-      return true
+    if (time > delay + stagger + increaseTime + decreaseTime) {
+      return false
     }
 
-    if (time <= delay + increaseTime + decreaseTime) {
-      val alpha = (1.0f - (time - delay - increaseTime) / decreaseTime).pow(0.3f)
-      setPositionAndScale(alpha, 100.0f, 1.0f + addScale * alpha)
-      return true
+    positionProvider.getPosition(position)
+    for (i in sparkles.indices) {
+      val start = delay + startOffsets[i]
+      if (time <= start || time > start + increaseTime + decreaseTime) {
+        sparkles[i].visible = false
+        continue
+      }
+
+      val alpha = calculateAlpha(start)
+      setPositionAndScale(i, alpha, 100.0f, 1.0f + addScale * alpha)
     }
 
-    return false
+    return true
   }
 
   /**
-   * Each sparkle sits radius × alpha along its direction, lifted by dz, so the sphere widens and
-   * narrows with alpha; position is a shared scratch vector overwritten on each call.
+   * Alpha at the current time for a sparkle whose growth begins at start. In growth, 25% of the way
+   * through gives alpha 0.25^0.25 ≈ 0.71; in decay, halfway gives 0.5^0.3 ≈ 0.81, so alpha rises
+   * fast at the start and falls fast at the end.
    */
-  private fun setPositionAndScale(alpha: Float, dz: Float, scale: Float) {
-    positionProvider.getPosition(position)
-    directions.forEachIndexed { i, direction ->
-      val sparkle = sparkles[i]
-      sparkle.visible = true
-      sparkle.x = position.x + direction.x * radius * alpha
-      sparkle.y = position.y + direction.y * radius * alpha
-      sparkle.z = position.z + direction.z * radius * alpha + dz
-      sparkle.scaleX = scale
-      sparkle.scaleY = scale
-      sparkle.scaleZ = scale
-      sparkle.alpha = alpha
+  private fun calculateAlpha(start: Float): Float {
+    if (time <= start + increaseTime) {
+      return ((time - start) / increaseTime).pow(0.25f)
     }
+    return (1.0f - (time - start - increaseTime) / decreaseTime).pow(0.3f)
+  }
+
+  /**
+   * The sparkle sits radius × alpha along its direction, lifted by dz, so its distance from the
+   * centre follows alpha; position is a shared scratch vector that play overwrites on each frame.
+   */
+  private fun setPositionAndScale(index: Int, alpha: Float, dz: Float, scale: Float) {
+    val direction = directions[index]
+    val sparkle = sparkles[index]
+    sparkle.visible = true
+    sparkle.x = position.x + direction.x * radius * alpha
+    sparkle.y = position.y + direction.y * radius * alpha
+    sparkle.z = position.z + direction.z * radius * alpha + dz
+    sparkle.scaleX = scale
+    sparkle.scaleY = scale
+    sparkle.scaleZ = scale
+    sparkle.alpha = alpha
   }
 
   override fun destroy() {
@@ -144,6 +170,16 @@
     return result
   }
 
+  /**
+   * Maps the height of each unit vector, z from -1 to 1, to an offset from 0 to stagger; the clamp
+   * keeps rounding in the normalized vectors from pushing an offset outside that range.
+   */
+  private fun calculateStartOffsets(directions: List<Vector3>): FloatArray {
+    return FloatArray(directions.size) { i ->
+      stagger * ((directions[i].z + 1f) / 2f).coerceIn(0f, 1f)
+    }
+  }
+
   private fun Vector3.equals(v: Vertex, epsilon: Float): Boolean {
     return x.equal(v.x, epsilon) && y.equal(v.y, epsilon) && z.equal(v.z, epsilon)
   }
